The amount chip (variant 2, the form built from text and a highlighted flag) shows its text as a taka amount, but it just glues "৳ " in front of whatever it receives. Several inputs come out wrong:

- An empty rate shows a lone "৳ ".
- A value that already carries the sign shows it twice, as in "৳ ৳ 75".
- A negative amount reads "৳ -250" instead of "-৳ 250".
- Stray spaces around a typed value end up inside the chip.

The chip should show one sign, a single space and the bare amount. A minus should sit in front of the sign, and blank input should give an empty label. Every other variant stays as it is.

Variant 2 builds its label as "৳ " + this.text and passes the result to s2.b. The colour, size and padding logic that follows does not depend on the text, so all the trouble is in that one concatenation. The branch comment already says that an empty text still shows the sign and a space. The code admits the weakness, but nothing deals with it. The only use shown that reaches variant 2 goes through the two-argument constructor. The worker form builds that chip from a rate and a selected flag, and the rate is probably a string the user types or edits. That makes blank, padded or already-prefixed values likely rather than theoretical.

Four inputs show the problem under the present line:
- "" gives "৳ ", a currency sign with nothing after it.
- " 40 " gives "৳  40 ", with a doubled inner space and a trailing one.
- "৳ 75" gives "৳ ৳ 75".
- "-250" gives "৳ -250", which reads oddly for a debit.

Under the new behaviour these become "", "৳ 40", "৳ 75" and "-৳ 250". An ordinary "500" still gives "৳ 500", exactly as today, so the common case does not move.

I want the formatting in one small static method rather than inline in the switch arm. The other branches are written as flat sequences of local assignments. A few nested conditionals there would be hard to read, and a separate method can be exercised directly by a test without a composer. I also pull the sign itself into a private constant. The method needs it in three spots: checking for a sign the caller already wrote, stripping it, and building the prefix. Repeating the literal would invite the three copies drifting apart. The constant is private, so nothing outside the class can come to depend on its name.

The method works in this order:
1. Trim the text.
2. If it starts with "-", remember that and drop it.
3. If it then starts with the sign, drop that too and trim again.
4. If no minus was seen yet, look for one once more. This covers "৳ -500" as well as "-৳ 500" and plain "-500"; all three end up as "-৳ 500".
5. If nothing is left, return the empty string. Otherwise put the sign, a single space and the amount together, with the minus in front when one was seen.

I considered handling only the empty case, since that is the one the existing comment calls out. A doubled sign or a minus behind the currency symbol is just as visibly wrong on the same chip. All of these are one concern, turning the caller's text into a correctly written amount, so they belong together.

On null: today "৳ " + null yields "৳ null" without crashing. I start from String.valueOf(this.text), which also produces "null" for a null reference, so a null still gives "৳ null". Trimming cannot throw, and I am not quietly changing what a null caller sees. Adding a null guard is a separate decision and not part of this fix.

Edge cases:
- A lone "-" or a lone "৳" trims down to nothing and returns "", not "-৳ " or "৳ ".
- A value like "৳500" with no space becomes "৳ 500", which matches the spacing the chip has always used.
- A leading "+" is left untouched and shows as "৳ +500". I have no sign that callers pass one, and guessing a rule for it would widen the change for no clear gain.
- The amount itself is not parsed. Digits, commas and decimals pass through as given, because the caller owns number formatting.

When the result is empty, s2.b still receives the same modifier with padding arguments 9 and 4.5. The chip keeps its padded shape rather than disappearing, so the surrounding layout does not jump while a user clears the field.

What else has to change is mostly wording:
- The branch comment about the empty text showing the sign becomes false and needs rewriting.
- The two-argument constructor's doc says it prefixes the text with "৳ ", and should describe the formatting instead.
- The class header lists which variant does what, and gains a sentence that variant 2 alone formats its text before drawing.

The other variants never touch the sign, so their text, colours and sizes stay exactly as they are. The three-argument constructor called with kind 2 goes through the same branch and picks up the fix too.

A test should call the new method directly and pin down these cases:

| Input | Expected |
|---|---|
| "500" | "৳ 500" |
| "" | "" |
| "   " | "" |
| " 40 " | "৳ 40" |
| "৳ 75" | "৳ 75" |
| "৳75" | "৳ 75" |
| "-250" | "-৳ 250" |
| "-৳ 250" | "-৳ 250" |
| "৳ -250" | "-৳ 250" |
| "-" | "" |
| null | "৳ null" |

The null row records that current behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * drawn, otherwise the label is emitted through s2.b with a variant-specific size, padding
  * arguments and colour. Highlighting swaps the colour to f0.u_2.c and the style to L0.l_2.j in
  * every variant except 6, which keeps L0.l_2.j and picks between two literal colours. Variant 4
- * alone wraps an icon and the text in a container.
+ * alone wraps an icon and the text in a container. Variant 2 alone formats its text as an amount
+ * before drawing it.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 // ─────────────────────────────────────────────────────────────
 
 public final class StyledText implements U1.e_2 {
+    /** Currency sign written in front of the amount in variant 2. */
+    private static final String CURRENCY_SIGN = "৳";
+
     /**
      * Selects the branch in f; any value outside 0 to 6 falls to the default branch, the largest
      * label with size 12.5 and padding arguments 14 and 7.
@@ -25,7 +29,9 @@
     public final boolean highlighted;
 
     /**
-     * This form always uses variant 2, the one that prefixes the text with the currency sign "৳ ".
+     * This form always uses variant 2, the one that shows the text as an amount: one currency sign
+     * "৳", a single space and the trimmed amount, with a leading minus placed before the sign and
+     * blank text shown as an empty label.
      */
     public StyledText(String text, boolean highlighted) {
         this.variant = 2;
@@ -41,6 +47,31 @@
         this.variant = kind;
         this.highlighted = highlighted;
         this.text = text;
+    }
+
+    /**
+     * Builds the label for variant 2. Surrounding whitespace is dropped, a sign the caller already
+     * wrote is not repeated, a minus before or after that sign ends up in front of it, and text
+     * that leaves no amount gives an empty label instead of a lone sign.
+     */
+    static String currencyLabel(String text) {
+        String amount = String.valueOf(text).trim();
+        boolean negative = false;
+        if (amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (!negative && amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return (negative ? "-" : "") + CURRENCY_SIGN + " " + amount;
     }
 
     @Override
@@ -84,9 +115,10 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && emptyVisual.B()) {
                     emptyVisual.P();
                 } else {
-                    // The prefix is added before drawing, so the text "500" shows as "৳ 500"; an
-                    // empty text still shows the sign and a space.
-                    String digit = "৳ " + this.text;
+                    // The text is formatted before drawing: "500" and "৳ 500" both show as
+                    // "৳ 500", "-250" shows as "-৳ 250", and blank text shows an empty label
+                    // that keeps the padding.
+                    String digit = currencyLabel(this.text);
                     double c3 = 11.5;
                     long color3 = S0.j_2.v(c3);
                     boolean typography = this.highlighted;
